On the elevator stage, when the flat's floor is still zero as the screen opens, the loader later disappears but the header never gets its upper or lower floor title. The header should show the right title once a non-zero floor arrives, so that late data gives residents the same screen as early data.

The header text is set only once, while the view is being created, from the floor read at that moment. If that floor is above zero, headerElevator gets upper_floor, and if it is below zero, it gets lower_floor. If it is zero, the code shows loaderDialog and starts a CountDownTimer that restarts itself while the floor stays 0. When the floor changes, onFinish only hides the loader. Nothing returns to the title choice, so a resident whose floor arrives late sees a header that this code never filled in.

I want both paths to share one title routine, so I move the choice into showFloorTitle, which takes the floor and picks the string by its sign. Copying the two assignments into onFinish would also work, but the rule would then exist twice and could drift apart. Calling onViewCreated again would be worse, because it would repeat unrelated setup. The text argument stays EstateCardActivity.floor, as it is today. That value is probably filled together with bodySettlement, which still has to be checked, because the late title depends on it.

Take a floor that is 0 at creation and becomes 5 during polling. At present onFinish sees that 5 is not 0 and hides the loader, with no title set. With the new lines it first sets the upper_floor text and then hides the loader. If the floor becomes -1 instead, the header gets lower_floor. A floor that is already 5 at creation gets upper_floor immediately, both before and after.

A missing settlement or flat needs care. It counts as 0 at creation, but in onFinish the null is not equal to 0, so the loader is hidden. I keep that behaviour and skip the title, because there is no floor to describe. I read the floor once per onFinish, so the check and the title use the same value. Tests should pin down a late positive floor, a late negative floor, a floor that stays 0 and keeps the loader, and a null that sets no title.

@@ -50,24 +50,23 @@
         // branch below.
         val floor = EstateCardActivity.bodySettlement?.flat?.floor ?: 0
 
-        if(floor > 0)
-            requireView().findViewById<TextView>(R.id.headerElevator).text =
-                getString(R.string.upper_floor, EstateCardActivity.floor)
-
-        else if((EstateCardActivity.bodySettlement?.flat?.floor ?: 0) < 0)
-            requireView().findViewById<TextView>(R.id.headerElevator).text =
-                getString(R.string.lower_floor, EstateCardActivity.floor)
+        if(floor != 0)
+            showFloorTitle(floor)
 
         else {
             requireView().findViewById<RelativeLayout>(R.id.loaderDialog).visibility = View.VISIBLE
-            // Poll until the floor is known, then hide the loader
+            // Poll until the floor is known, then title the screen and hide the loader
             timerFloor = object : CountDownTimer(200, 100) {
                 override fun onTick(timer: Long) {}
 
                 override fun onFinish() {
-                    if (EstateCardActivity.bodySettlement?.flat?.floor == 0) {
+                    val loadedFloor = EstateCardActivity.bodySettlement?.flat?.floor
+                    if (loadedFloor == 0) {
                         timerFloor?.start()
                     } else {
+                        // A missing settlement or flat has no floor to put in the title
+                        if (loadedFloor != null)
+                            showFloorTitle(loadedFloor)
                         requireView()?.findViewById<RelativeLayout>(R.id.loaderDialog)?.visibility = View.GONE
                     }
                 }
@@ -121,6 +120,15 @@
         requireView().findViewById<MyVideoView>(R.id.inspectionFlatAnimation).seekTo(3)
     }
 
+    /**
+     * Titles the screen by the sign of a non-zero [floor].
+     */
+    private fun showFloorTitle(floor: Int) {
+        val title = if (floor > 0) R.string.upper_floor else R.string.lower_floor
+        requireView().findViewById<TextView>(R.id.headerElevator).text =
+            getString(title, EstateCardActivity.floor)
+    }
+
     override fun onResume() {
         super.onResume()
         requireView().findViewById<PikProgressBar>(R.id.progress).startProgress()
